The wallpaper tab forgets which page the user was on. Once a position has been requested through showPosition, every later rebuild of the tab's view jumps back to that old request, even after the user has swiped or tapped to another page. A request made while the view is torn down goes to the old, detached pager and is lost. Nothing is kept in the saved instance state either. The tab should reopen on the page the user last chose. A request should take effect exactly once, on the next view, and the page should survive a saved instance state.

Today the fragment keeps two things: the `viewPager` field and `pendingPosition`. `showPosition` stores the position in `pendingPosition` while `viewPager` is null. Otherwise it calls `setCurrentItem` directly. At the end of `onCreateView`, after the adapter and tabs are set up, any `pendingPosition` of 0 or more is applied by calling `showPosition` again. The field comment openly says that value is never cleared, so every new `onCreateView` jumps to it again.

That choice made sense when the only goal was to deliver one early request. It works badly once the view is rebuilt. The main activity creates this fragment once, holds it in a field, and calls `showPosition(subIndex)` on it when it wants a specific sub-page. Say the activity asks for page 2 before the view exists. The first view opens on page 2, which is correct. Then the user swipes to page 0, and later the fragment's view is torn down and rebuilt, as happens when the host swaps fragments. The new `onCreateView` still sees `pendingPosition == 2` and moves the user back to page 2. The user's own choice is overridden by a request that has already been served.

The second weakness is `viewPager` itself. It is assigned in `onCreateView` and never reset, so after the view is destroyed it still points at the old pager. The comment "Null until onCreateView has run" is accurate but incomplete: the field never becomes null again. If the activity calls `showPosition(1)` in the gap between teardown and rebuild, the call goes to the dead pager, and the request is dropped. The next view then opens on whatever the stale `pendingPosition` says, or on page 0.

Third, the fragment has no notion of the page currently on screen. It only remembers requests, and even those are not written to the saved instance state. So after a rebuild from saved state the fragment knows nothing of its own.

What I want is a clear split between two pieces of state. One is a one-shot request that the next view applies and then forgets. The other is the page the user last chose, which any new view falls back to and which goes into the saved state. I keep `pendingPosition` with its -1 meaning "nothing waiting". I add a `currentPosition` that starts at 0, the page a fresh pager shows.

To keep `currentPosition` accurate I need to hear about every page change: swipes, taps on a tab, and programmatic calls. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the index covers swipes and tabs, since the tab layout is wired to the pager. I hold the listener in a final field and attach it in `onCreateView`. I also detach that same instance in `onDestroyView`, so no old pager keeps a reference to it. `ViewPager` is already imported, so no new import is needed.

For programmatic calls I do not rely on the listener. `showPosition` reads `viewPager.getCurrentItem()` right after `setCurrentItem` and stores that. This matters when the caller passes an index outside the three pages. The pager keeps its current item within its page range, and I want `currentPosition` to hold what the pager shows, not the raw argument. Reading the item back also covers the case where the requested page is already showing and no selection callback is expected.

`onCreateView` then picks its starting page in one place. It takes `pendingPosition` if it is 0 or more, otherwise `currentPosition`. It sets `pendingPosition` back to -1 and hands the result to `showPosition`. Because this happens after `setAdapter` and `setupWithViewPager`, as it does today, the existing rule still holds: nothing is selected before the pager has pages. The listener is attached before that call, so the initial selection is tracked as well.

I also add `onDestroyView`, which detaches the listener and sets `viewPager` to null. After that, `showPosition` while the view is gone takes the pending branch again, exactly as before the first `onCreateView`. The request is then delivered once by the next view. I considered keeping the old pager and checking whether it is still attached. But nulling it reuses the pending path that already exists and is already documented.

For the saved state I add a private key constant and write it in `onSaveInstanceState`. I restore it in `onCreate` when a bundle is present, defaulting to 0. One edge case needs care. If a request arrived and the state is saved before any view has consumed it, the saved value should be that request, not the old `currentPosition`. So I save `pendingPosition` when it is 0 or more, and `currentPosition` otherwise. A restored value that is out of range is harmless, because it passes through `setCurrentItem` and then gets read back.

Negative arguments keep their current behaviour. Before a view exists, a negative request is stored, but the `>= 0` check treats it as "nothing waiting", so the next view uses `currentPosition`. With a live view, the pager receives the value as it does today.

Two traces show the difference. In the first, the activity calls `showPosition(2)` before the view exists, the user swipes to page 0, and the view is rebuilt. Today the rebuilt view opens on page 2, because `pendingPosition` is still 2. With the new code the first view consumes the 2 and clears it, the listener records 0, and the rebuilt view opens on page 0. In the second, the view is torn down and `showPosition(1)` arrives before it comes back. Today the call hits the detached pager, and the next view opens on page 0, or on a stale pending value. With the new code `viewPager` is null, so 1 waits as pending, and the next view opens on page 1 and clears it.

Callers are unaffected. `showPosition` keeps its signature. The main activity's call still selects the page, immediately or on the next view. The test that finds the pager by `R.id.vp_wallpaper` still gets the same view. `SubPage` needs no change, since nothing about where the tab lands depends on it.

I also have to fix comments that would become false. The header says a saved position is applied once the pager has its adapter; it should also cover the teardown gap, the one-shot rule and the fallback to the last chosen page. The `pendingPosition` comment about never being cleared must go. The "Null until onCreateView has run" comment needs "and again after onDestroyView".

A test should pin down these cases:
- A request made before the first view is applied once, and a later rebuild shows the last swiped page rather than the request.
- A request made between `onDestroyView` and the next `onCreateView` is honoured by that next view.
- The chosen page comes back after the fragment is recreated from its saved state.
- An out-of-range index lands on the last page and is remembered as that page.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallpaper tab as a pager of three pages (video wallpapers, SubPage and circle
  * covers), with one tab per page titled from that page. showPosition may be called before the view
- * exists; it then saves the position, and onCreateView applies it once the pager has its adapter.
+ * exists or while it is torn down; it then saves the position, and the next onCreateView applies it
+ * once, after the pager has its adapter. Otherwise a new view returns to the page the user last
+ * chose, which also survives a saved instance state.
  * SubPage fills a three-column grid of foreground wallpapers, loads more on demand, and on a tap
  * opens the vertical detail screen over every loaded id.
  */
@@ -33,14 +35,34 @@
 
 import video.plugin.felink.com.lib_core_extend.widget.EnhanceTabLayout;
 
-/** The wallpaper tab. */
+/** The wallpaper tab, which remembers the page the user last chose. */
 public class MainWallpaperFragment extends BaseFragment {
+    /** Key of the last chosen page in the saved instance state. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /** Null while there is no view, so a request in that time waits for the next onCreateView. */
     private ViewPager viewPager;
     /**
-     * -1 means no position is waiting; a saved value is never cleared, so each new onCreateView
-     * jumps to it again.
+     * -1 means no position is waiting; onCreateView clears it once applied, so only the first
+     * view after a request jumps to it.
      */
     private int pendingPosition = -1;
+    /** The page the user last chose, shown again whenever a new view is built. */
+    private int currentPosition = 0;
+    /** Keeps currentPosition in step with the pager when the page changes by a swipe or a tab. */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,20 +87,41 @@
             tabLayout.addTab(page.getTitle());
         }
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pageTracker);
         // Applied only after the adapter is set, as the pager has no pages to select before that.
-        if (pendingPosition >= 0) {
-            showPosition(pendingPosition);
-        }
+        // A waiting request wins over the remembered page and is used only once.
+        int position = pendingPosition >= 0 ? pendingPosition : currentPosition;
+        pendingPosition = -1;
+        showPosition(position);
         return view;
     }
 
     public void showPosition(int position) {
-        // Null until onCreateView has run.
+        // Null until onCreateView has run, and again after onDestroyView.
         if (viewPager == null) {
             pendingPosition = position;
         } else {
             viewPager.setCurrentItem(position);
+            // The pager keeps the index within its pages, so record what it really shows.
+            currentPosition = viewPager.getCurrentItem();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not reached a view yet is what the next view should show.
+        outState.putInt(STATE_CURRENT_POSITION, pendingPosition >= 0 ? pendingPosition : currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the old pager, so a later showPosition waits for the next view instead of reaching it.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     /** The foreground wallpapers, each opening its detail to be set as the foreground, and a picture from the album. */
